When a payment test fails, several assertions give no clue why. A missing callback answer shows up as a bare NullPointerException, and a failed isOK check as an empty AssertionError. Failures should say which payment went wrong and what came back.

The Java callback tests read their results straight from the one-slot arrays that waitForAnswer waits on. In unfixedPaymentGoesThroughPPS the first check calls got[0].getCode() and the second calls got[0].isOK(). If no answer arrives, probably because waitForAnswer gives up on a timeout, got[0] is still null and the test stops with a NullPointerException. Nothing then says which of the two payUnFixed calls went unanswered. If the paid call does answer but not with success, assertTrue(got[0].isOK()) fails with an AssertionError that has no message. shortBalanceAnswers130101WithTheBalance has the same gaps: it casts got[0] and got[1] and dereferences both. A callback that delivers a null Bundle surfaces as an NPE at the getString call rather than as a statement that the 130101 answer lacked its balance.

I am keeping every existing check and its expected value. Each callback check gets a message, and a presence check goes in front of each dereference. I could rely on waitForAnswer to report a timeout itself, but I don't know that it does. The null check belongs at the point of use, where the test knows which payment it was waiting for. assertTrue with a message is already imported, so instanceof and != null checks need no new import. instanceof also covers a null slot in the Object array before the casts.

For the paid payUnFixed case, the message includes got[0].getCode(). A failure then shows the code that actually came back, for example the unknown code when PPSPlatform still answers unpaid. The null check runs first, so building that message cannot itself throw. The first assertEquals uses the three-argument form with a message, so the expected and actual codes are still printed.

As an example, suppose the second payUnFixed answers unknown. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "paid payUnFixed should succeed but answered code" followed by that code. Or suppose the short-balance callback passes a null bundle. Today that is a NullPointerException. Afterwards the test fails with "the 130101 answer should carry a bundle with the balance". Passing runs behave exactly as before.

@@ -85,7 +85,10 @@
         };
         MEGameProxy.instance().payUnFixed(game, "Potion", "potion", 600, 10, "info", callBack);
         waitForAnswer(got);
-        assertEquals(MEResult.unknown.getCode(), got[0].getCode());
+        // A missing answer would otherwise show only as a NullPointerException on got[0].
+        assertTrue("unpaid payUnFixed gave no answer", got[0] != null);
+        assertEquals("unpaid payUnFixed should answer unknown",
+                MEResult.unknown.getCode(), got[0].getCode());
 
         // Cleared so that the next wait waits for the second answer instead of returning the
         // first.
@@ -93,7 +96,9 @@
         PPSPlatform.answerPaid(true);
         MEGameProxy.instance().payUnFixed(game, "Potion", "potion", 600, 10, "info", callBack);
         waitForAnswer(got);
-        assertTrue(got[0].isOK());
+        assertTrue("paid payUnFixed gave no answer", got[0] != null);
+        assertTrue("paid payUnFixed should succeed but answered code " + got[0].getCode(),
+                got[0].isOK());
     }
 
     @Test
@@ -108,7 +113,11 @@
         });
         waitForAnswer(got);
         // Paying 6.00 from a balance of 0 gives 130101, and the bundle carries that balance.
-        assertEquals(130101, ((MEResult) got[0]).getCode());
-        assertEquals("0.00", ((Bundle) got[1]).getString("amount"));
+        // Checked before the casts so that a missing result or bundle is named, not an NPE.
+        assertTrue("short balance pay gave no MEResult", got[0] instanceof MEResult);
+        assertEquals("paying 6.00 from a balance of 0", 130101, ((MEResult) got[0]).getCode());
+        assertTrue("the 130101 answer should carry a bundle with the balance",
+                got[1] instanceof Bundle);
+        assertEquals("balance carried in the bundle", "0.00", ((Bundle) got[1]).getString("amount"));
     }
 }
